The login form tests check what a refused attempt tells the user, but not what it leaves behind. Nothing would notice a refusal that still saved an id or password for the auto login to read. No test signs in successfully after a refusal or an empty field, and nothing shows whether a forgotten password stops working once the new one is mailed, or survives when the dialog is closed unconfirmed. Please cover these paths, keeping every existing check, so that a half-finished login or a stuck form cannot pass unnoticed.

The success test is the only one that looks at Prefs_ConnectIn. It reads userID, type, password and Fname after a good sign-in, and its name says these are what the auto login reads. That makes those four keys the real product of a login. The refusal test never opens the file, so half of the contract is unchecked: a refused login must not produce the same thing.

Take the attempt with the password wrong1. Today the test compares the dialog text with "The password is not correct." and then checks that no activity was started. If the form wrote the typed password before hearing from the server, the preference named password would hold wrong1 and both checks would still pass. The next launch might then try to log in with it. With the four keys checked as well, the same situation fails at the key password, with wrong1 in the message where null is expected.

The unverified account has the same gap, and its check on started screens comes late. The single check that nothing was started sits after both attempts. It does cover both, since a screen started by the first would still be waiting in the queue, but a failure there does not say which attempt caused it. Checking after each attempt puts the failure next to its cause and costs one line.

I want two shared checks, one for being signed in and one for not being signed in. The first takes over the assertions of the success test as they stand: Home is started, userID equals the stored user's id, type is email, password is secret1 and Fname is the first name. The second is its mirror image: nothing started, and each of the four keys absent. Having them side by side also makes it plain that they speak about the same keys.

I could demand that the whole preferences file be empty after a refusal, which is shorter. I decide against it, because the form may legitimately keep something unrelated to the login there, and a test that breaks over that would be wrong. Checking the four keys that a successful login is known to write says exactly what matters. Passing the key as the assertion message keeps a failure readable despite the loop.

Started activities need a little care. The tests chain from the next started intent straight to its component, which throws a null pointer exception when nothing was started. For a retry that gets stuck, that is a poor failure. A small helper that gives the class name, or null when there is no intent, turns the same situation into a comparison of the expected Home class with null, and it serves the negative check too. The signup link can use it with the same meaning. The resend link keeps its intent, because it also reads the email extra from it.

Reading the next started activity removes it from the queue, and this decides the order inside a test. In a retry test the negative check runs after the refusal and finds nothing, so the positive check afterwards sees the Home intent from the second attempt. If the refusal had wrongly opened Home, the negative check would catch it first, and the later one could not be satisfied by a leftover.

Retrying is the second gap. The refusal test does submit the form twice, which shows that a second click goes through while the first refusal dialog has been shown, but both attempts are refused. I want one test where wrong1 is followed by secret1 on a verified account, ending with everything a first-time login stores. Under it, password must be secret1 at the end, so a value left over from the wrong attempt cannot hide.

The unverified case deserves its own retry, since there the user changes nothing on the form and the account changes instead. The user helper already sets the verified field on the object the store returns, after the user has been created, so the test can flip the same field between two identical attempts. The first must give a message containing "not verified", and the second must be signed in. This would expose a form that remembers a refusal for a given address.

For empty fields, the present test checks that the right layout carries the right text, but not that the other layout stays clean. After an empty email with secret1, the password layout should have no error, and I can state that on a fresh form without assuming anything about how old errors are cleared. I deliberately do not claim, within the same test, that the email error is gone after the second attempt. That is probably so, but it is a separate promise that I would have to confirm in the activity first.

The opposite direction therefore goes into a test with its own fresh form: a valid address with an empty password must leave the email layout without an error and sign nobody in. That test then continues with secret1 and expects a full login, so a flagged field cannot leave the form stuck. It registers a verified user up front, because otherwise the second attempt would be refused for a reason that has nothing to do with the form.

The forgot password test stops at the toast and the address on the mail. Those show that something was sent, but not that the new password takes the place of the old one. Signing in with secret1 afterwards should give "The password is not correct." and store nothing. This rests on the stand-in server replacing the password when it sends the mail, which the wording about a new password strongly suggests but which is still worth checking on the first run.

The counterpart is closing the dialog without confirming. I dismiss it directly instead of pressing a negative button, because I am not certain that the dialog has one, and dismissal works on any dialog. The test idles the main looper and waits for requests just as the confirming test does, so a request sent by mistake has time to take effect. Then there must be no toast, and secret1 must still sign in. That last step is stronger than looking for an absent mail, since it shows that the account itself is untouched.

None of this touches the activity, and the existing assertions all remain, some of them now in a shared place. The opening comment should say that refusals and empty fields save and start nothing and that the form accepts a corrected attempt, since that becomes part of what these tests promise. If one of the new checks fails at first, I would treat it as a question about the login form and not loosen the check to suit it. The point is to learn whether a refused login really leaves no trace.

@@ -2,12 +2,14 @@
  * Drives LoginActivity's form against the StandIn server: fill the email and password fields,
  * click login, wait, then check the started activity, the saved preferences or the error shown.
  * Server refusals reach the user in a dialog, while empty fields are flagged on the form with no
- * dialog. The last tests cover the forgot password dialog, whose mail lands in the server's
+ * dialog. Neither may save or start anything, and the same form must accept a corrected attempt.
+ * The last tests cover the forgot password dialog, whose mail lands in the server's
  * outbox, and the links to signup and resending the mail.
  */
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,38 @@
         return user;
     }
 
+    /**
+     * Names the next activity the form started, or gives null when it started none.
+     */
+    private String startedActivity() {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Home is opened, and the prefs file Prefs_ConnectIn, opened in private mode 0, keeps the
+     * user's id, the login type email, the password as typed and the first name.
+     */
+    private void assertSignedIn(Store.User user) {
+        assertEquals(HomeActivity.class.getName(), startedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("Prefs_ConnectIn", 0);
+        assertEquals(user.id, prefs.getString("userID", null));
+        assertEquals("email", prefs.getString("type", null));
+        assertEquals("secret1", prefs.getString("password", null));
+        assertEquals("Ann", prefs.getString("Fname", null));
+    }
+
+    /**
+     * No screen is started, and nothing is left for the auto login to read.
+     */
+    private void assertNotSignedIn() {
+        assertNull(startedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("Prefs_ConnectIn", 0);
+        for (String key : new String[] {"userID", "type", "password", "Fname"}) {
+            assertNull(key, prefs.getString(key, null));
+        }
+    }
+
     private void signIn(String email, String password) {
         ((EditText) login.findViewById(R.id.al_email)).setText(email);
         ((EditText) login.findViewById(R.id.al_password)).setText(password);
@@ -72,14 +106,7 @@
     public void signInStoresWhatTheAutoLoginReadsAndOpensHome() {
         Store.User user = user(true);
         signIn("ann@example.org", "secret1");
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The prefs file Prefs_ConnectIn, opened in private mode 0, keeps the user's id, the login
-        // type email, the password as typed and the first name.
-        SharedPreferences prefs = login.getSharedPreferences("Prefs_ConnectIn", 0);
-        assertEquals(user.id, prefs.getString("userID", null));
-        assertEquals("email", prefs.getString("type", null));
-        assertEquals("secret1", prefs.getString("password", null));
-        assertEquals("Ann", prefs.getString("Fname", null));
+        assertSignedIn(user);
     }
 
     @Test
@@ -89,9 +116,30 @@
         user(false);
         signIn("ann@example.org", "secret1");
         assertTrue(loginError().contains("not verified"));
+        assertNotSignedIn();
         signIn("ann@example.org", "wrong1");
         assertEquals("The password is not correct.", loginError());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        Store.User user = user(true);
+        signIn("ann@example.org", "wrong1");
+        assertEquals("The password is not correct.", loginError());
+        assertNotSignedIn();
+        signIn("ann@example.org", "secret1");
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void verifyingTheAccountLetsTheSameFormSignIn() {
+        Store.User user = user(false);
+        signIn("ann@example.org", "secret1");
+        assertTrue(loginError().contains("not verified"));
+        user.verified = true;
+        signIn("ann@example.org", "secret1");
+        assertSignedIn(user);
     }
 
     @Test
@@ -100,10 +148,22 @@
         signIn("", "secret1");
         assertEquals(login.getString(R.string.email_cant_empty),
                 ((TextInputLayout) login.findViewById(R.id.al_input_layout_email)).getError().toString());
+        assertNull(((TextInputLayout) login.findViewById(R.id.al_input_layout_password)).getError());
         signIn("ann@example.org", "");
         assertEquals(login.getString(R.string.pwd_cant_empty),
                 ((TextInputLayout) login.findViewById(R.id.al_input_layout_password)).getError().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void fillingInTheFlaggedFieldSignsIn() {
+        Store.User user = user(true);
+        signIn("ann@example.org", "");
+        assertNull(((TextInputLayout) login.findViewById(R.id.al_input_layout_email)).getError());
+        assertNotSignedIn();
+        signIn("ann@example.org", "secret1");
+        assertSignedIn(user);
     }
 
     @Test
@@ -121,13 +181,30 @@
         StandIn.waitForRequests();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("new password"));
         assertEquals("ann@example.org", standIn.server.outbox().get(0).to());
+        // The mailed password replaces the old one, which the server now refuses.
+        signIn("ann@example.org", "secret1");
+        assertEquals("The password is not correct.", loginError());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void dismissingForgotPasswordKeepsTheOldPassword() {
+        Store.User user = user(true);
+        ((EditText) login.findViewById(R.id.al_email)).setText("ann@example.org");
+        login.findViewById(R.id.al_forgot_password).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitForRequests();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        signIn("ann@example.org", "secret1");
+        assertSignedIn(user);
     }
 
     @Test
     public void linksToSignupAndResendingTheMail() {
         // The email typed on the form is passed under email to ResendEmailActivity.
         login.findViewById(R.id.al_signup_link).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignupActivity.class.getName(), startedActivity());
         ((EditText) login.findViewById(R.id.al_email)).setText("ann@example.org");
         login.findViewById(R.id.al_resend_email).performClick();
         Intent resend = shadowOf(login).getNextStartedActivity();
